The promotion user board gives the number of users who scanned, the number who sent a demand and the number who ordered, but it never says how many carry on from one of these stages to the next. Anyone looking for where a promoter loses people has to divide the counts by hand, and each client may round or treat an empty stage differently. Each board row should also report the scan-to-demand and demand-to-order conversion as fractions with four decimals, rounded half up, and empty when a count is missing or the earlier stage is zero. Existing values stay as they are.

The board row already carries the three user counts that make up the promotion funnel: `scanUserNum` for people who open the code, `demandUserNum` for people who send a demand, and `orderUserNum` for people who order. What it lacks is the relation between neighbouring stages. The header comment says outright that the class has no logic and that every value is whatever the building code sets, so nothing in the row relates one count to another.

The one conversion figure near these counts is `payRate`, described as the payment conversion rate. Its comment says only that scale and rounding are left to the computing code, and it does not say which counts it divides. Even if it covers the whole path, a single number cannot tell whether a promoter loses people before the demand or after it, and those two situations call for different follow-up.

Take a row with 200 scanning users, 50 demand users and 30 ordering users. Today the reader gets 200, 50 and 30 and has to do the division. With the new getters the same row also answers 0.2500 for scan to demand and 0.6000 for demand to order. It is then plain that most people are lost before they ever send a demand, while those who do send one mostly go on to order.

I could add two more plain fields, as the class does for its other ratios. That would leave them null until every piece of building code fills them, and the same division would probably end up written in more than one place. Both operands already sit in the row, so deriving the rate when it is read is the smaller and safer choice. It can never disagree with the counts beside it.

Deriving on read matters for the two ways the row is served. The board API returns it both as a single collected row and as the entries of a page. A collected row should be rated on its own totals, not on an average of the rates of its parts, and a getter that divides the row's own counts does exactly that without knowing which kind of row it belongs to.

The empty stage needs a decision. If `scanUserNum` is 0 and `demandUserNum` is 3, a bare `BigDecimal` division throws an `ArithmeticException`, and a getter that throws would probably break the serialization of the whole response. Returning zero would be wrong as well, because it claims that nobody went on when in fact there is no base to measure against. I return null, which reads as no rate available.

A missing count gets the same answer. The counts are `Long` and nothing gives these three a default, so a freshly built row holds null in each of them until the building code sets it. Unboxing such a value would throw, so the helper checks both operands first. A reached count of 0 over a base of 40 is different: that is a real result and comes out as 0.0000.

The rate can exceed one. A user may scan near the end of one period and send the demand in the next, so a daily row could hold 4 scans and 5 demands, which gives 1.2500. I leave that value alone instead of capping it at one. A cap would hide the carry-over and make the rate contradict the counts printed next to it, so the comment on the getter says that a value above one is possible.

Scale and rounding have to be fixed here, because a division such as 1 by 3 has no finite decimal form and `BigDecimal` refuses to divide it without a scale. Four decimals with half-up rounding turn it into 0.3333, which is enough to show a percentage with two decimals. I keep the scale in a named constant so both rates share it, and I state in the API descriptions that the value is a fraction and not a percentage.

That last point deserves care, since the unit of `payRate` is set by code elsewhere and may be a percentage. I cannot settle that from this class, and it should be checked before a client shows the figures side by side. I therefore extend the comment on `payRate` to say that it is supplied from outside and is independent of the step rates, so that nobody assumes the three multiply into one another.

For the same reason I leave out a scan-to-order rate. It might duplicate `payRate` or differ from it slightly through rounding or a different base, and two overall figures that nearly agree would raise more questions than they answer. The two steps are what is missing, and a client that wants the overall ratio still has both end counts in the row.

The getters have no backing fields. Lombok builds `equals`, `hashCode` and `toString` from instance fields, so those keep their present results, and the serialized Java form gains nothing, which is why `serialVersionUID` stays at 1. The new constant is static and so plays no part in either. With the usual bean-style JSON mapping the rates show up as two further read-only properties called `scanDemandRate` and `demandOrderRate`.

Consumers that read the response back into this class have no setter for those two properties. A typical JSON mapper setup skips them, and the receiving object works out the same values from the counts it did get. A consumer with its own strict copy of the model could object to unknown properties, so that is worth checking among the clients. Nothing is renamed or retyped, so code that compiles against the row today still compiles.

The tests should pin down the ordinary row of 200, 50 and 30, the 1 by 3 case for rounding, and a zero base and a missing count on either side, both giving null. One case with more demands than scans should confirm that the value is not capped, and one should change a count through its setter and read the rate again, to show that it follows the count. The header comment also has to change, since its claim that the class has no logic stops being true.

@@ -3,7 +3,9 @@
  * period, a promoter and their place in the sales hierarchy, then counts, ratios and period
  * comparisons with display colors. Lombok @Data generates getters, setters, equals, hashCode and
  * toString over every field, and the Swagger annotations supply field descriptions for the
- * generated API docs. The class has no logic, so every value is whatever the building code sets.
+ * generated API docs. Every field is whatever the building code sets. The only logic is the pair
+ * of step conversion rates, scan to demand and demand to order, which are worked out from the
+ * user counts each time they are read and have no field or setter of their own.
  */
 package com.garneno.jk.distribution.report.distribution.response;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -30,6 +33,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimals kept in the step conversion rates. They are fractions, so four decimals are enough
+     * to show a percentage with two.
+     */
+    private static final int STEP_RATE_SCALE = 4;
+
     @ApiModelProperty(value = "主键")
     private Integer id;
 
@@ -59,9 +68,17 @@
     @ApiModelProperty(value = "新增患者数量")
     private Long newPatientNum;
 
+    /**
+     * First stage of the user funnel and the base of the scan-to-demand rate; while it is null or
+     * zero that rate is null.
+     */
     @ApiModelProperty(value = "扫码访问用户数量")
     private Long scanUserNum;
 
+    /**
+     * Second stage of the user funnel: the users reached in the scan-to-demand rate and the base
+     * of the demand-to-order rate.
+     */
     @ApiModelProperty(value = "发送需求单用户数量")
     private Long demandUserNum;
 
@@ -72,11 +89,17 @@
     private Long productNum;
 
     /**
-     * No scale or rounding is fixed here; the computing code decides both.
+     * No scale or rounding is fixed here; the computing code decides both. The value is supplied
+     * from outside and is independent of the step conversion rates derived in this class, so it
+     * need not equal their product or share their unit.
      */
     @ApiModelProperty(value = "支付转化率")
     private BigDecimal payRate;
 
+    /**
+     * Last stage of the user funnel: the users reached in the demand-to-order rate. It counts
+     * users, not orders.
+     */
     @ApiModelProperty(value = "订单用户数量")
     private Long orderUserNum;
 
@@ -190,4 +213,46 @@
 
     @ApiModelProperty(value = "拉新销量支数同比颜色")
     private String newSaleVolumeYoyColor;
+
+    /**
+     * Share of scanning users who went on to send a demand, as a fraction: 50 demand users out of
+     * 200 scanning users give 0.2500.
+     * <p>
+     * The value can exceed one, because a user may scan in one period and send the demand in the
+     * next; it is not capped, so that it always agrees with the counts in the same row.
+     * </p>
+     *
+     * @return the rate, or null when a count is missing or nobody scanned
+     */
+    @ApiModelProperty(value = "扫码-需求转化率，需求单用户数量/扫码访问用户数量，小数形式，保留四位")
+    public BigDecimal getScanDemandRate() {
+        return stepRate(demandUserNum, scanUserNum);
+    }
+
+    /**
+     * Share of demand users who went on to order, as a fraction: 30 ordering users out of 50
+     * demand users give 0.6000. Like the scan-to-demand rate it can exceed one and is not capped.
+     *
+     * @return the rate, or null when a count is missing or nobody sent a demand
+     */
+    @ApiModelProperty(value = "需求-订单转化率，订单用户数量/需求单用户数量，小数形式，保留四位")
+    public BigDecimal getDemandOrderRate() {
+        return stepRate(orderUserNum, demandUserNum);
+    }
+
+    /**
+     * Divides the users who reached a stage by the users of the stage before it. An empty earlier
+     * stage gives null and not zero, since zero would claim that nobody went on.
+     *
+     * @param reachedNum users who reached the stage
+     * @param baseNum    users of the stage before it
+     * @return the fraction rounded half up, or null when there is no base to measure against
+     */
+    private static BigDecimal stepRate(Long reachedNum, Long baseNum) {
+        if (reachedNum == null || baseNum == null || baseNum == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(reachedNum)
+                .divide(BigDecimal.valueOf(baseNum), STEP_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
